Every run these record tests create is dated at five minutes past midnight, so nothing checks what happens to a run right at the edge of a day. A run late on the Sunday before this week, or late on the last day of last month, should count for the earlier period. A run at 00:00 on Monday or on the 1st should count for the new one. The tests should be able to place a run at a chosen minute of a day. They should pin both the week and the month sums on each side of that midnight.

Today the helper that dates runs, at(LocalDate), glues the day, formatted as yyyy/MM/dd, to the fixed text " 00:05". Every run in the class therefore sits five minutes into its day. That is the right choice for the existing tests, which only care which calendar day a run belongs to. It also means every check in the class is made from safely inside a day. The week sums test puts its "week before" run on Sunday at 00:05, almost a full day away from the Monday that starts this week. The month sums test likewise puts last month's run on the 1st of last month, not near its end.

So the most fragile part of how the handlers bucket runs is never exercised: the minute on either side of midnight between two periods. A handler that compared dates with a day of slack, or that treated 00:00 as belonging to the day before, or that cut times in a different zone, would still pass every existing assertion. The weekly and monthly comparisons with the period before, beforDistance, poor and beforMonthDistance, rest entirely on that cut.

What the tests need is a way to date a run at a chosen minute. I add an overload, at(LocalDate, LocalTime), which formats the time with an HH:mm pattern and joins it to the day with a single space. That is the same yyyy/MM/dd HH:mm shape the existing helper produces. The one-argument at() then delegates with LocalTime.of(0, 5). For any day it returns exactly what it returns now: for 2024/03/04 both the present and the new code give "2024/03/04 00:05". None of the existing tests change behaviour. Taking a LocalTime rather than a raw "HH:mm" string keeps a malformed time like "24:00" out of test code. LocalTime.MIDNIGHT reads clearly at the call site. The only cost is one more java.time import.

I considered putting boundary runs into the existing weekSumsCompareWithTheWeekBefore and monthSumsAndTheMonthStrip tests. That would change their carefully worked numbers, such as the 5.0 km total, 310 calories and the -1.5 difference. The month test's fragment assertions, like the "少3.0公里" text, would change too. Those tests document the plain case well. Two separate tests, each on a fresh user, keep both the plain case and the edge readable.

The week edge test takes Monday the same way the existing test does, with previousOrSame. It puts a 4 km run at 23:55 on the Sunday before and a 1 km run at 00:00 on Monday, which is 6 minutes, or 360 seconds per km. Under correct bucketing, entry 0 of the week list should show totalDistance 1.0, overNum 1 and totalConsume 62.0. It should show avgSpeed "6'00\"", beforDistance 4.0 and poor -3.0, which follows the existing sign convention, this week minus the week before. The list should hold two weeks. If the late Sunday run leaked into this week, the total would read 5.0 and beforDistance 0. If the Monday 00:00 run fell into last week, overNum would be 0 and beforDistance 5.0. Either mistake breaks a specific assertion.

When today is itself Monday, the midnight run is earlier today, so it is still in the past and this week is non-empty. That matches how the existing test already treats Monday as possibly today.

The month edge test mirrors this. The first of this month comes from withDayOfMonth(1), and first.minusDays(1) is the last day of last month whatever its length. That holds in January too, where it is 31 December. It puts 3 km at 23:59 on that day and 2 km at 00:00 on the 1st. It then creates the same month target the existing month test creates (target 20, dayTarget 2) and reads page 1 for DateUtils.getToday(), the same way the existing test does. Correct bucketing gives totaldistance 2.0 and beforMonthDistance 3.0. The existing test's reading of days.complete is that each day of the month with a run counts once. Here only the 1st has a run this month, so complete should be "1". The late-night run on the last day of last month must add nothing to it.

I keep both new tests on the handlers only and do not host fragments. The fragments read the same handler replies, which the existing tests already cover. Adding hosting here would only add waiting without pinning anything new about the cut. Each test gets its own phone number, 13200000205 and 13200000206, following the numbering already used, so they cannot see each other's runs.

The class header comment says runs are dated on a chosen calendar day, to place them this week, the week before or months back. It now needs to say that a chosen minute is possible too, and that tests may place runs on either side of the midnight between two weeks or two months. The javadoc on the one-argument at() stays true as it stands. The new overload gets its own short javadoc in the same style.

Nothing outside the test class changes: no handler, protocol or stored format is touched, and no existing assertion is dropped or loosened. The run times the new tests send keep the yyyy/MM/dd HH:mm form the other tests already send, only with different minutes.

@@ -2,9 +2,10 @@
  * Checks the arithmetic behind run figures and records: the calorie and pace helpers, the weekly
  * and monthly sums the Backend handlers return, the paging of the week strip, and the day page
  * under a locale whose decimal mark is a comma. Runs are dated with at(), so each one falls on a
- * chosen calendar day instead of the current minute. This lets a test place runs in this week, the
- * week before, or months back, and then compare both the handler replies and the hosted record
- * fragments.
+ * chosen calendar day, and if need be a chosen minute of it, instead of the current minute. This
+ * lets a test place runs in this week, the week before, or months back, or either side of the
+ * midnight between two weeks or two months, and then compare both the handler replies and the
+ * hosted record fragments.
  */
 package com.selrabex.douzhe.sport;
 
@@ -31,6 +32,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 
@@ -41,13 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportRulesTest {
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Five minutes past midnight on the given day, in the yyyy/MM/dd HH:mm form run times use, so
      * the run belongs to that day.
      */
     private static String at(LocalDate day) {
-        return day.format(DAY) + " 00:05";
+        return at(day, LocalTime.of(0, 5));
+    }
+
+    /**
+     * The given minute of the given day, in the same yyyy/MM/dd HH:mm form, for runs that have to
+     * sit right at the edge of a day.
+     */
+    private static String at(LocalDate day, LocalTime time) {
+        return day.format(DAY) + " " + time.format(MINUTE);
     }
 
     @Test
@@ -80,6 +91,25 @@
         assertEquals(6.5, week.get("beforDistance").getAsDouble(), 1e-9);
         assertEquals(-1.5, week.get("poor").getAsDouble(), 1e-9);
         // The page lists both weeks, with this week at index 0.
+        assertEquals(2, Sport.call("sportRecordWeek.html", body, user).getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void weekEdgeFollowsMidnightBetweenSundayAndMonday() {
+        Backend.User user = Sport.user("13200000205", "60");
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Five minutes before Monday still counts for the week before; Monday at 00:00 opens this
+        // week.
+        Sport.run(user, at(monday.minusDays(1), LocalTime.of(23, 55)), "4.00", "00:24:00", "249");
+        Sport.run(user, at(monday, LocalTime.MIDNIGHT), "1.00", "00:06:00", "62");
+        JsonObject body = Sport.body("pageSize", "20", "pageNum", "1");
+        JsonObject week = Sport.call("sportRecordWeek.html", body, user).getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(1.0, week.get("totalDistance").getAsDouble(), 1e-9);
+        assertEquals(1, week.get("overNum").getAsInt());
+        assertEquals(62.0, week.get("totalConsume").getAsDouble(), 1e-9);
+        assertEquals("6'00\"", week.get("avgSpeed").getAsString()); // 6 min over 1 km
+        assertEquals(4.0, week.get("beforDistance").getAsDouble(), 1e-9);
+        assertEquals(-3.0, week.get("poor").getAsDouble(), 1e-9);
         assertEquals(2, Sport.call("sportRecordWeek.html", body, user).getAsJsonArray("list").size());
     }
 
@@ -156,4 +186,20 @@
         String date = shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("date");
         assertEquals(first.minusMonths(12).format(DateTimeFormatter.ofPattern("yyyy/MM")), date);
     }
+
+    @Test
+    public void monthEdgeFollowsMidnightBetweenTwoMonths() {
+        Backend.User user = Sport.user("13200000206", "60");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // One minute before the 1st still belongs to last month; the 1st at 00:00 belongs to this one.
+        Sport.run(user, at(first.minusDays(1), LocalTime.of(23, 59)), "3.00", "00:18:00", "186");
+        Sport.run(user, at(first, LocalTime.MIDNIGHT), "2.00", "00:12:00", "124");
+        Sport.call("createMonthTarget.html", Sport.body("target", "20", "dayTarget", "2"), user);
+        JsonObject month = Sport.call("sportRecordMonth.html", Sport.body("pageNum", "1", "yearMonth", DateUtils.getToday()), user)
+                .getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(2.0, month.get("totaldistance").getAsDouble(), 1e-9);
+        assertEquals(3.0, month.get("beforMonthDistance").getAsDouble(), 1e-9);
+        // The late run on the last day of last month adds no day to this month's count.
+        assertEquals("1", month.getAsJsonObject("days").get("complete").getAsString());
+    }
 }
